Code that receives an association type can only compare it with the individual type objects. Four of them describe connectivity, so a caller who checks against the plain connectivity type alone silently misses the junction-edge variants, and every caller has to keep its own list. Nor can a type say whether a position along the edge applies to it; only the midspan documentation mentions that. Let each association type answer both questions itself: does it express connectivity, and is its location given by a fraction along the edge? Existing types, comparisons and conversions must keep working unchanged.

UtilityAssociationType is a sealed class whose only member on the base is coreUtilityAssociationType, and that is internal. A public caller holding a value therefore learns nothing from it except which singleton it is. UtilityAssociation exposes such a value publicly as associationType, so classifying an association is a natural thing for a caller to want, and today it can only be done by naming subtypes.

The trouble is that connectivity is spread over four objects. There is Connectivity itself, then the midspan, from-side and to-side junction-edge types, and nothing in the type hierarchy ties them together: each extends UtilityAssociationType directly. The obvious test, comparing with UtilityAssociationType.Connectivity, reads as if it covers connectivity in general, yet it is false for the other three. The names suggest a family that the code does not express.

The second gap concerns the fraction. The documentation of JunctionEdgeObjectConnectivityMidspan says its point is defined by the edgeId and the fractionAlongEdge parameter, while the from-side and to-side types are tied to the first and last vertex of the edge. So a fraction locates the junction for exactly one of these, but that knowledge lives in prose only. A caller deciding whether to show or ask for a fraction has to hard-code the midspan object.

I want two read-only Boolean properties on the base class, isConnectivity and usesFractionAlongEdge, both open and false by default, with the connectivity objects overriding what differs. I consider an intermediate sealed class for the connectivity types, but that alters the hierarchy merely to answer a yes-or-no question, and it does not help with the fraction. Extra constructor arguments would work too, though a row of bare true and false values beside the core constant is harder to read than a named override. Keeping the answer in the object also puts it right under the documentation that justifies it.

Taking concrete values, suppose a caller holds JunctionEdgeObjectConnectivityMidspan. Comparing it with Connectivity gives false now and still gives false afterwards, because the singletons stay distinct. What is new is that isConnectivity gives true and usesFractionAlongEdge gives true. For JunctionEdgeObjectConnectivityFromSide the pair is true and false, since the vertex already fixes the location. For Containment, which overrides nothing, both are false.

Each property is a getter without a backing field. These are singleton objects extending the class they are nested in, so I prefer answers that do not depend on initialisation order, and a constant getter is always right whenever it is read. The core value passed to each constructor is untouched, so the conversion that UtilityAssociation calls through UtilityAssociationType.Factory.convertToPublic should go on returning the same objects.

The default of false has one cost: a connectivity type introduced later would answer false until someone overrides the property, and the compiler would not object. Making the properties abstract would close that hole, but it would force the structural types to spell out two negatives each. With a set this small I accept the default and say in the property documentation which types answer true, so the expectation is written down next to the declaration.

A test should go through all the public types and pin both answers for each, rather than sampling one or two. The cases most worth having are the from-side and to-side types, where connectivity is true but the fraction is not used, because those are the ones a careless copy of the midspan overrides would get wrong. It should also check that plain Connectivity answers false for the fraction, and that comparing the midspan type with Connectivity remains false, so that nobody later reads the shared classification as equality.

@@ -4,8 +4,29 @@
 
 /** The type of an association in the utility network. */
 public sealed class UtilityAssociationType(internal val coreUtilityAssociationType: CoreUtilityAssociationType) {
+    /**
+     * True if associations of this type express connectivity, false otherwise.
+     *
+     * This is true for [Connectivity] and for the junction-edge types [JunctionEdgeObjectConnectivityMidspan],
+     * [JunctionEdgeObjectConnectivityFromSide] and [JunctionEdgeObjectConnectivityToSide]. It is false for
+     * [Containment] and [Attachment].
+     */
+    public open val isConnectivity: Boolean
+        get() = false
+
+    /**
+     * True if the location of the junction is given by a fraction along the associated edge, false otherwise.
+     *
+     * This is true only for [JunctionEdgeObjectConnectivityMidspan].
+     */
+    public open val usesFractionAlongEdge: Boolean
+        get() = false
+
     /** Association between a junction and an edge where the association represents geometrical connectivity. */
-    public object Connectivity : UtilityAssociationType(CoreUtilityAssociationType.CONNECTIVITY)
+    public object Connectivity : UtilityAssociationType(CoreUtilityAssociationType.CONNECTIVITY) {
+        override val isConnectivity: Boolean
+            get() = true
+    }
 
     /** Association between a structure and a container or a network feature and its content. */
     public object Containment : UtilityAssociationType(CoreUtilityAssociationType.CONTAINMENT)
@@ -19,17 +40,29 @@
      * Junction-edge association of a midspan connectivity type between a junction and a specified point, defined by
      * the edgeId and the fractionAlongEdge parameter, along its associated edge.
      */
-    public object JunctionEdgeObjectConnectivityMidspan : UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYMIDSPAN)
+    public object JunctionEdgeObjectConnectivityMidspan : UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYMIDSPAN) {
+        override val isConnectivity: Boolean
+            get() = true
+
+        override val usesFractionAlongEdge: Boolean
+            get() = true
+    }
 
     /**
      * Junction-edge association of a from-side connectivity type between a junction and the edge's first vertex.
      */
-    public object JunctionEdgeObjectConnectivityFromSide : UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYFROMSIDE)
+    public object JunctionEdgeObjectConnectivityFromSide : UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYFROMSIDE) {
+        override val isConnectivity: Boolean
+            get() = true
+    }
 
     /**
      * Junction-edge association of a to-side connectivity type between a junction and the edge's last vertex.
      */
-    public object JunctionEdgeObjectConnectivityToSide : UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYTOSIDE)
+    public object JunctionEdgeObjectConnectivityToSide : UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYTOSIDE) {
+        override val isConnectivity: Boolean
+            get() = true
+    }
 
     /**
      * Converts core types back to the singleton objects; associationType in UtilityAssociation
